Reading a desk profile from a JMS map message handles bad input poorly. If a required integer field such as DeskId is missing or holds text that is not a number, the JMS conversion rules raise an unchecked NumberFormatException. That exception escapes getEntity instead of the GFIIllegalArgumentException the method declares. When a field does fail as a JMSException, the message is always the same fixed text, so nobody can tell which field was wrong.

Every read failure should come out as GFIIllegalArgumentException and name the field that caused it. A missing int should be told apart from an unconvertible one. Writing a message and reading string and flag values should otherwise behave as they do today.

Today populateEntityBodyFromMsg runs every getter inside one try block whose only catch is for JMSException. That catch throws GFIIllegalArgumentException with the fixed text "Invalid message when processing GFIDeskProfileJmsMap.populateEntityBodyFromMsg". The six int fields (EntityVer, DeskId, OpenHoursStart, OpenHoursStop, TradingStart, TradingEnd) are read with msg.getInt. The twelve plain string fields are read with msg.getString. The two flags, DeskActiveFlag and Deleted, are read as strings and reduced to their first character, with (char)0 standing in for null or empty.

The gap is in how the JMS conversion rules treat a missing item. A MapMessage that lacks a name behaves as if the item were there with a null value. Reading null as a primitive is defined as calling the wrapper's valueOf(String) with null. For int that is a NumberFormatException, which is unchecked and not a JMSException. A provider that follows the spec will probably throw it straight through this try block, past the catch, and out of getEntity. The same happens when an int field holds a string such as "9am", because the string-to-int conversion also goes through the parse. Callers that guard getEntity with a catch of GFIIllegalArgumentException, which is what the signature invites, never see it.

The second weakness is diagnostic. Even when the failure is a real JMSException, usually a MessageFormatException for a value whose type cannot be converted, such as a byte array where DeskName is expected, the thrown text is the same for all twenty fields. Anyone reading the exception has to inspect the raw message by hand to find out which item was bad.

My answer is to read each field through a small static helper that knows the field name and turns every failure into GFIIllegalArgumentException. There are three shapes: readIntField, readStringField and readFlagField. A fourth helper, fieldErrorText, builds the text so all messages share one form. For example, a missing DeskId gives "Missing field DeskId in message when processing GFIDeskProfileJmsMap.populateEntityBodyFromMsg", and a bad one gives "Invalid field DeskId in message when processing GFIDeskProfileJmsMap.populateEntityBodyFromMsg". Keeping the class and method name in the text keeps the old message's orientation and adds the field.

For int fields I check msg.itemExists first. That lets me say "Missing" rather than "Invalid" when the item is absent, and the difference matters to whoever produced the message. The two are different mistakes: one is a sender that forgot a field, the other a sender that put the wrong kind of value there. The itemExists call can itself throw JMSException, so it gets its own catch. The getInt call then catches both JMSException and NumberFormatException. I write two separate catch clauses rather than a multi-catch because the file is written in an older style and I do not want to depend on the source level.

I deliberately throw GFIIllegalArgumentException outside the try that calls itemExists, not inside it. I cannot be sure how GFIIllegalArgumentException sits in the exception hierarchy. If it were ever a subtype of something caught in the same try, an exception thrown inside would be caught and rewrapped with the wrong word. Keeping the throw for the missing case after the try rules that out.

String fields keep their present contract: an absent item reads as null, and the setter is called with null. I do not make them required. The existing documentation on the method says outright that values are replaced even when a string comes back null, and other code may rely on that. readStringField only converts a JMSException into the named failure. getString does not parse, so no NumberFormatException can arise from it.

The flag logic moves into readFlagField unchanged in effect. It uses readStringField, returns (char)0 for null, and otherwise returns the first character or (char)0 for an empty string. So "Y" still gives 'Y' and "" still gives (char)0. The write side still stores String.valueOf of the char, so a (char)0 flag still round-trips as before. The javadoc on populateMessageBodyFromEntity that says so stays true, and I leave that method alone. Writes are not part of this problem: setInt and setString do not parse, and the only realistic failure there is a message that is not writeable, which the existing catch already handles.

The fixed_update item keeps its itemExists guard, so a message without it leaves the entity's current value, as the comment says. It now sits in its own small try, and a JMSException there is reported as "Invalid field fixed_update …". getBoolean does not throw NumberFormatException, since Boolean.valueOf of an odd string simply gives false, so JMSException is the only case to handle.

With the helpers in place, the big try around the body goes away. Every statement in it is either a helper call that already throws the checked exception or the fixed_update block with its own catch. The body becomes a flat list of setter calls in the same order as before. That order decides which field is reported when several are bad: the first failing field in reading order wins, starting with EntityVer. Setters for fields read before the failure have already run on the entity, exactly as they did before. For getEntity this does not matter, because the half-filled entity is discarded when the exception propagates.

Two examples pin the behaviour down. Take a message whose items are all present and well formed except that DeskId was never set. Today EntityVer, MsgTmStmp and MsgTyp are set, then msg.getInt("DeskId") converts null and throws NumberFormatException, which leaves getEntity unchecked. Afterwards the same three setters run, readIntField finds that itemExists is false, and getEntity throws GFIIllegalArgumentException with "Missing field DeskId …". Now take a message where OpenHoursStart holds the string "9am". Today that is again an escaping NumberFormatException. Afterwards it becomes GFIIllegalArgumentException with "Invalid field OpenHoursStart …".

The one change a caller will notice is in exception text and type. The fixed text "Invalid message when processing …" is replaced by field-specific texts, and failures that used to be unchecked NumberFormatExceptions now arrive as the declared checked exception. Well-formed messages produce exactly the same entity as today. The class comment at the top and the method javadoc both describe the exception handling and need updating to match. The comment inside the flag block moves onto readFlagField, where that logic now lives. The helpers are private static so they cannot clash with, or be mistaken for overrides of, anything in GFIEntityJmsMessageMap.

A test should build a map message from a populated entity with populateMessageBodyFromEntity and confirm that getEntity still yields equal values. This keeps the round-trip test for this map meaningful. It should then delete or retype one int field at a time and assert that GFIIllegalArgumentException is thrown with that field's name and the right word, "Missing" or "Invalid". It should also check that a missing string field still yields null and that a missing Deleted flag yields (char)0.

@@ -3,8 +3,10 @@
  * the Rendezvous map. getEntity creates a GFIDeskProfileEntity, fills its header through the
  * inherited populateEntityHeaderFromMsg and then its body here, while
  * populateMessageBodyFromEntity writes every body field back. Unlike the Rendezvous map, every
- * field is always read and written, and any JMSException is turned into
- * GFIIllegalArgumentException. getInstance hands out one lazily created shared map, guarded by a
+ * field is always read and written. On reading, a missing or unconvertible int field and any
+ * JMSException are reported as GFIIllegalArgumentException naming the field; on writing, any
+ * JMSException is turned into GFIIllegalArgumentException. getInstance hands out one lazily
+ * created shared map, guarded by a
  * lock on the class object.
  */
 package zallarex.entities;
@@ -96,56 +98,106 @@
 
     /**
      * Every setter is called, so values already on the entity are replaced even when a string
-     * field comes back null; a JMSException from any getter is rethrown as
-     * GFIIllegalArgumentException with a fixed message.
+     * field comes back null. Int fields are required: a missing one, one that cannot be
+     * converted, or any JMSException is rethrown as GFIIllegalArgumentException naming the first
+     * field that failed in reading order; setters for earlier fields have already run by then.
      */
     public void populateEntityBodyFromMsg(MapMessage msg, GFIBaseEntity eS)
             throws GFIMajMinVerException, GFIIllegalArgumentException {
         GFIDeskProfileInterface entity = (GFIDeskProfileInterface) eS;
 
-        try {
-            entity.setEntityVer(msg.getInt(FLD_ENTITYVER));
-            entity.setMsgTmStmp(msg.getString(FLD_MSGTMSTMP));
-            entity.setMsgTyp(msg.getString(FLD_MSGTYP));
-            entity.setDeskId(msg.getInt(FLD_DESKID));
-            // A null string gives (char)0, and otherwise the first character is kept: "Y" gives
-            // 'Y' and "" gives (char)0.
-            String temp = msg.getString(FLD_DESKACTIVEFLAG);
-            if (temp == null) entity.setDeskActiveFlag((char) 0);
-            else {
-                char x[] = temp.toCharArray();
-                entity.setDeskActiveFlag(x.length > 0 ? x[0] : (char) 0);
-            }
-            
-            entity.setOpenHoursStart(msg.getInt(FLD_OPENHOURSSTART));
-            entity.setOpenHoursStop(msg.getInt(FLD_OPENHOURSSTOP));
-            entity.setDeskName(msg.getString(FLD_DESKNAME));
-            entity.setRPSSystem(msg.getString(FLD_RPSSYSTEM));
-            entity.setTradingStart(msg.getInt(FLD_TRADINGSTART));
-            entity.setTradingEnd(msg.getInt(FLD_TRADINGEND));
-            entity.setTimeZoneCode(msg.getString(FLD_TIMEZONECODE));
-            entity.setDeskMnemonic(msg.getString(FLD_DESKMNEMONIC));
-            temp = msg.getString(FLD_DELETED);
-            if (temp == null) entity.setDeleted((char) 0);
-            else {
-                char x[] = temp.toCharArray();
-                entity.setDeleted(x.length > 0 ? x[0] : (char) 0);
-            }
-            
-            entity.setDef1(msg.getString(FLD_DEF1));
-            entity.setDef2(msg.getString(FLD_DEF2));
-            entity.setDeskTyp(msg.getString(FLD_DESKTYP));
-            entity.setPrefDeskMnem(msg.getString(FLD_PREFDESKMNEM));
-            entity.setBUNamID(msg.getString(FLD_BUNAMID));
-            entity.setBUNamDscrpt(msg.getString(FLD_BUNAMDSCRPT));
-
-            // Checked with itemExists so that a message without the flag leaves the entity's
-            // current value in place.
+        entity.setEntityVer(readIntField(msg, FLD_ENTITYVER));
+        entity.setMsgTmStmp(readStringField(msg, FLD_MSGTMSTMP));
+        entity.setMsgTyp(readStringField(msg, FLD_MSGTYP));
+        entity.setDeskId(readIntField(msg, FLD_DESKID));
+        entity.setDeskActiveFlag(readFlagField(msg, FLD_DESKACTIVEFLAG));
+            
+        entity.setOpenHoursStart(readIntField(msg, FLD_OPENHOURSSTART));
+        entity.setOpenHoursStop(readIntField(msg, FLD_OPENHOURSSTOP));
+        entity.setDeskName(readStringField(msg, FLD_DESKNAME));
+        entity.setRPSSystem(readStringField(msg, FLD_RPSSYSTEM));
+        entity.setTradingStart(readIntField(msg, FLD_TRADINGSTART));
+        entity.setTradingEnd(readIntField(msg, FLD_TRADINGEND));
+        entity.setTimeZoneCode(readStringField(msg, FLD_TIMEZONECODE));
+        entity.setDeskMnemonic(readStringField(msg, FLD_DESKMNEMONIC));
+        entity.setDeleted(readFlagField(msg, FLD_DELETED));
+            
+        entity.setDef1(readStringField(msg, FLD_DEF1));
+        entity.setDef2(readStringField(msg, FLD_DEF2));
+        entity.setDeskTyp(readStringField(msg, FLD_DESKTYP));
+        entity.setPrefDeskMnem(readStringField(msg, FLD_PREFDESKMNEM));
+        entity.setBUNamID(readStringField(msg, FLD_BUNAMID));
+        entity.setBUNamDscrpt(readStringField(msg, FLD_BUNAMDSCRPT));
+
+        // Checked with itemExists so that a message without the flag leaves the entity's
+        // current value in place.
+        try {
             if ( msg.itemExists("fixed_update") )
                 entity.setFixedUpdate(msg.getBoolean("fixed_update") );
         } catch (JMSException e) {
-            throw new GFIIllegalArgumentException("Invalid message when processing GFIDeskProfileJmsMap.populateEntityBodyFromMsg");
-        }
+            throw new GFIIllegalArgumentException(fieldErrorText("Invalid", "fixed_update"));
+        }
+    }
+
+    /**
+     * Builds the text of a read failure; the field name is included so that a rejected message
+     * shows which item was missing or could not be converted.
+     */
+    private static String fieldErrorText(String problem, String field) {
+        return problem + " field " + field
+                + " in message when processing GFIDeskProfileJmsMap.populateEntityBodyFromMsg";
+    }
+
+    /**
+     * Reads a required int field. Under the JMS conversion rules an absent item reads as null and
+     * a null read as an int fails with the unchecked NumberFormatException; here an absent item,
+     * a value that cannot be converted and any JMSException all become
+     * GFIIllegalArgumentException.
+     */
+    private static int readIntField(MapMessage msg, String field)
+            throws GFIIllegalArgumentException {
+        boolean present;
+        try {
+            present = msg.itemExists(field);
+        } catch (JMSException e) {
+            throw new GFIIllegalArgumentException(fieldErrorText("Invalid", field));
+        }
+        if (!present) {
+            throw new GFIIllegalArgumentException(fieldErrorText("Missing", field));
+        }
+
+        try {
+            return msg.getInt(field);
+        } catch (JMSException e) {
+            throw new GFIIllegalArgumentException(fieldErrorText("Invalid", field));
+        } catch (NumberFormatException e) {
+            throw new GFIIllegalArgumentException(fieldErrorText("Invalid", field));
+        }
+    }
+
+    /**
+     * Reads a string field; an absent item gives null, and only a value that cannot be read as a
+     * string is rejected.
+     */
+    private static String readStringField(MapMessage msg, String field)
+            throws GFIIllegalArgumentException {
+        try {
+            return msg.getString(field);
+        } catch (JMSException e) {
+            throw new GFIIllegalArgumentException(fieldErrorText("Invalid", field));
+        }
+    }
+
+    /**
+     * Reads a one-character flag. A null string gives (char)0, and otherwise the first character
+     * is kept: "Y" gives 'Y' and "" gives (char)0.
+     */
+    private static char readFlagField(MapMessage msg, String field)
+            throws GFIIllegalArgumentException {
+        String temp = readStringField(msg, field);
+        if (temp == null) return (char) 0;
+        char x[] = temp.toCharArray();
+        return x.length > 0 ? x[0] : (char) 0;
     }
 
     /**
